When a signal has no fluctuation around its trend at some window size, the DFA log-log fit is fed a non-finite value and nothing says so. Leave a warning in the log naming the affected scales, so a strange exponent can be traced. Results must not change.

The final stage of dfa turns each fluctuation value F1[i] into logF[i], adds it to points and hands everything to fitter.fit. Nothing looks at those logarithms on the way. If F1[i] is zero, its logarithm is negative infinity, and that point goes into the least squares fit like any other. Whatever comes out, probably a meaningless slope or a failure inside the fitter, carries no hint of which scale caused it. The HRV collector runs this twice on the same RR series with two different scale sets, so an odd alpha value is hard to trace back.

I want the diagnosis right after the loop that fills logF and before the fit. Checking only the resulting slope would be shorter, but it loses the scale, and it never runs if the fitter throws. Dropping the bad points or returning an error would alter what callers receive, which is a separate decision, so the points and the fit stay as they are. I use java.util.logging because it comes with the platform and needs no new dependency. One warning per call lists all affected scales, rather than one message per scale, which keeps a flat recording from flooding the log.

Take scales 4 and 8 with order 1 on 64 samples where both F values are 0.0, as a perfectly constant series probably gives. Today both logarithms are negative infinity and the fit proceeds silently. With the change the fit proceeds the same way, but first a warning says that log2(F) is not finite for scale 4 (F=0.0), scale 8 (F=0.0). With F values of 0.5 and 1.0 the logarithms are -1 and 0, so nothing is logged.

The check is on finiteness, so a NaN or infinite F is reported too. A tiny but nonzero F left by rounding still has a finite logarithm and stays unreported; I prefer that to inventing a threshold. An empty scale array yields no affected scales and no warning. A test could attach a handler to the logger, pass a constant series and expect one warning naming each scale, then pass white noise and expect none.

@@ -4,6 +4,7 @@
 import org.apache.commons.math3.fitting.PolynomialCurveFitter
 import org.apache.commons.math3.fitting.WeightedObservedPoints
 import vet.inpulse.core.models.model.DFAResult
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.sqrt
 
@@ -16,6 +17,8 @@
  * α1.
  */
 object DFA {
+
+    private val logger = Logger.getLogger(DFA::class.java.name)
 
     /**
      * Performs detrended fluctuation analysis
@@ -115,6 +118,18 @@
             logF[i] = Linear.log(F1[i], 2).toDouble()
             points.add(logScale[i], logF[i])
         }
+        // A scale with F of zero (or NaN) has no finite logarithm and spoils the fit below. The
+        // slope alone does not tell which scale is to blame, so name them here, before the fit
+        // has a chance to fail.
+        val badScales = scale.indices.filter { !logF[it].isFinite() }
+        if (badScales.isNotEmpty()) {
+            logger.warning(
+                "DFA of order $m on $dataSize samples: log2(F) is not finite for " +
+                        badScales.joinToString { "scale ${scale[it]} (F=${F1[it]})" } +
+                        "; the exponent is unreliable"
+            )
+        }
+
         // The log-log fit is always linear, so the returned coefficients are
         // [intercept, slope].
         val ds = fitter.fit(points.toList())
